The MCQ menu repeats the same click-handling block for every row, and the web row handles its link in its own way. Adding or moving a subject means copying yet another listener, and it is easy to get one slightly wrong. The toolbar's home tap also piles a new home screen on top of everything already open. After a few round trips, Back walks through stale copies of the menu and of home. Rework the menu so each row's destination is declared once. Tapping the toolbar should return to the existing home screen instead of stacking another one.

Right now onCreate inflates activity_mcq and then wires five anonymous View.OnClickListener classes. Four of them belong to the rows mathmcq, sciencemcq, socialmcq and mcqweb. Each row listener does the same thing: build an explicit Intent from McqActivity.this to one class and call startActivity. The mcqweb listener also puts getString(R.string.mcq_link) under the "links" extra. The only real information in each block is the view id, the target class and, for one row, the string resource. The rest is boilerplate copied four times, with the public fields assigned in between.

The toolbar listener has the same shape, but its target is MainActivity and it sets no flags. MainActivity probably started this menu, so it already sits below it in the task. A plain startActivity therefore creates a second MainActivity on top. The program also has paths back into this menu: TelvavioActivity and Webview1 both build an Intent to McqActivity. That makes loops easy. Suppose the task is Main, Mcq, Telvavio, Mcq and the user taps the toolbar. Today the task becomes Main, Mcq, Telvavio, Mcq, Main, and Back from that new Main lands on the second Mcq. After the change the toolbar Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The task then collapses to the original Main, which receives the Intent instead of being recreated. If no MainActivity exists in the task, for example when this menu was reached some other way, the flags change nothing and a new one starts as before. That is the one change a caller can notice: from home reached through the toolbar, Back no longer returns to this menu.

I want SINGLE_TOP alongside CLEAR_TOP. With CLEAR_TOP alone on a standard launch mode, the existing MainActivity would be destroyed and recreated, and it would lose whatever state it holds. I also don't call finish() here, because CLEAR_TOP already closes McqActivity when MainActivity lies below it. An extra finish() would only matter in the case where there is nothing below to return to.

For the rows I write one helper, bindRow. It takes the row id, the target class and a string resource id, looks the row up, attaches the listener and returns the LinearLayout. onCreate then keeps assigning mathLayout, scienceLayout, socialLayout and webLayout from its result. Those fields are public and something may read them, so they stay with the same names and types. The actual launch lives in a second helper, openScreen. It builds the Intent and adds the link extra only when the resource id is not 0. Resource ids are never 0, so 0 safely means "no link". It does not rely on any string value.

I considered a single listener that switches on v.getId(). Newer builds can make R.id fields non-final, and a switch would then stop compiling. A chain of if-else on ids would just move the duplication around. Passing the destination into the listener at bind time keeps each row's route on the line where the row is looked up, which is the point of the change. A map from ids to classes would need a second structure for the link, so it buys nothing for four rows.

The web row must still hand Webview1 exactly the "links" key, because Webview1 probably reads that key by name. I keep the literal in a private constant so the key is spelled once, and its value stays "links". The string is still resolved inside the click, not at bind time, so it keeps following the current configuration such as the locale. The existing comment about that moves into openScreen unchanged. The comment above the web row about Webview1 reading the "links" extra stays true and stays where it is.

Null handling doesn't change. bindRow calls setOnClickListener directly on the result of findViewById, so a missing id still throws, just as the field comment warns. I keep that behaviour rather than hiding a broken layout. Each row still starts its target with no finish(), so this menu stays beneath the subject screens and Webview1. The file header claimed every listener behaves that way, which is no longer true for the toolbar, so I rewrite it to describe the helper and the toolbar separately. The class Javadoc's "the toolbar opens MainActivity" becomes "returns to".

For example, a tap on sciencemcq gives an Intent to SciencemcqActivity with no extras, both before and after. A tap on mcqweb gives an Intent to Webview1 whose "links" extra equals getString(R.string.mcq_link), again both before and after. Only the toolbar Intent differs, by its two flags.

A test should pin down several things. A Robolectric test could click each row and check that the next started Intent names the expected class. It should check that only the Webview1 Intent carries a "links" extra, and that the extra equals the resolved mcq_link string. It should check that the toolbar Intent targets MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. It is also worth asserting that the four public fields are non-null after onCreate and are the views with the expected ids. Code elsewhere may probably still reach into them, and bindRow's return value is what feeds them now.

@@ -1,8 +1,8 @@
 /*
- * Acts as a menu that only routes taps: onCreate inflates activity_mcq, then gives the toolbar and
- * each of four rows its own click listener. Each listener builds an explicit Intent and calls
- * startActivity without finish(), so this screen stays beneath whatever it opens. The rows share
- * no state.
+ * Acts as a menu that only routes taps: onCreate inflates activity_mcq, then wires each of four
+ * rows through one helper that starts the row's screen with an explicit Intent and no finish(),
+ * so this screen stays beneath whatever it opens. The toolbar instead returns to an existing
+ * MainActivity, closing the screens above it. The rows share no state.
  */
 package com.velvelio.modelpaper;
 
@@ -20,9 +20,14 @@
 
 /**
  * MCQ section. Three rows open the subject MCQ lists, and the last opens Webview1 on the link
- * kept in strings.xml; the toolbar opens MainActivity.
+ * kept in strings.xml; the toolbar returns to MainActivity.
  */
 public class McqActivity extends AppCompatActivity {
+    /**
+     * Extra under which Webview1 expects the URL to load.
+     */
+    private static final String EXTRA_LINKS = "links";
+
     /**
      * These fields hold views looked up from activity_mcq. If an id were absent from that layout,
      * findViewById would return null and the following setOnClickListener call would throw.
@@ -37,48 +42,49 @@
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar1);
 
-        // The listener is on the whole toolbar view, so a tap anywhere on it opens MainActivity.
+        // The listener is on the whole toolbar view, so a tap anywhere on it returns to
+        // MainActivity. If MainActivity already sits lower in the task, the screens above it,
+        // this one included, are closed and that instance is reused instead of a new copy.
         toolbar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(McqActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
 
-        mathLayout = findViewById(R.id.mathmcq);
-        mathLayout.setOnClickListener(new View.OnClickListener() {
+        mathLayout = bindRow(R.id.mathmcq, TelvavioActivity.class, 0);
+        scienceLayout = bindRow(R.id.sciencemcq, SciencemcqActivity.class, 0);
+        socialLayout = bindRow(R.id.socialmcq, SocialmcqActivity.class, 0);
+
+        // Webview1 loads the URL it finds in the "links" extra.
+        webLayout = bindRow(R.id.mcqweb, Webview1.class, R.string.mcq_link);
+    }
+
+    /**
+     * Looks up one row of activity_mcq and makes a tap on it open the given screen. When linkRes
+     * is not 0, the string it names is sent along in the "links" extra.
+     */
+    private LinearLayout bindRow(int rowId, final Class<?> target, final int linkRes) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(McqActivity.this, TelvavioActivity.class);
-                startActivity(intent);
+                openScreen(target, linkRes);
             }
         });
+        return row;
+    }
 
-        scienceLayout = findViewById(R.id.sciencemcq);
-        scienceLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(McqActivity.this, SciencemcqActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        socialLayout = findViewById(R.id.socialmcq);
-        socialLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(McqActivity.this, SocialmcqActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Webview1 loads the URL it finds in the "links" extra.
-        webLayout = findViewById(R.id.mcqweb);
-        webLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(McqActivity.this, Webview1.class);
-                // The string resource is resolved on each click, so it follows the current
-                // configuration, such as the locale.
-                intent.putExtra("links", getString(R.string.mcq_link));
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts the given screen on top of this one, which stays beneath it.
+     */
+    private void openScreen(Class<?> target, int linkRes) {
+        Intent intent = new Intent(McqActivity.this, target);
+        if (linkRes != 0) {
+            // The string resource is resolved on each click, so it follows the current
+            // configuration, such as the locale.
+            intent.putExtra(EXTRA_LINKS, getString(linkRes));
+        }
+        startActivity(intent);
     }
 }
